The SOAP hub editor dialog repeats the same tree tests and setup steps in several places. Whether a node is a hub or a user, and whether a typed hub name has the "name[port]" form, are each spelled out again in add, edit and remove. The edit action has three near-identical prompt branches, and each button is labelled, placed and wired in three separate runs of lines. This makes the rules easy to change in one place and miss in another. Please consolidate this so each rule lives once, with the dialog behaving exactly as it does today.

The dialog works on a tree whose root's children are hubs named like "name[port]". Each hub holds "Protocol:", "Alias:", "Service Name:" and an "Access" node, and under Access sit "Query" and "Update", which hold user names. Three actions change the tree. add() inserts a user or a whole hub. edit() rewrites a hub name, a setting value or a user name. remove() deletes a hub or a user. All three have to classify the selected node first, and each does it in its own words.

The hub test is written as `node.getParent() == model.getRoot()` in both edit() and remove(). The user test is written as `isAccessList((DefaultMutableTreeNode) node.getParent())`. In add() it carries an explicit null check on the parent. In edit() and remove() it relies on the node not being the root. The hub name check, `indexOf('[') <= 0 || !endsWith("]")`, also appears twice: once for a new hub in add() and once for a renamed hub in edit(). If the accepted hub format ever changes, both copies must change together, and nothing ties them to each other.

edit() is the most tangled part. It has three branches: hub, "label:value" setting, and user. Each calls ask(), checks for null and returns, and then all three fall through to setUserObject. The hub and user branches are identical apart from the hub name check. The setting branch differs only in splitting off a prefix and gluing it back on afterwards. Seen this way, the hub and user branches are just the setting branch with an empty prefix. I can decide the prefix first, ask once, and apply the hub check only when the node is a hub.

The order of the tests in edit() matters and I keep it. A hub is tested first, then any text with a colon after its first character, and then a user. A user whose name contains a colon after its first character therefore goes through the prefix branch today and keeps doing so. The new chain tests isHub, then `text.indexOf(':') > 0`, then isUser, in that order. Otherwise it returns, as the old final else does.

Take two examples. The node is "Alias:SOAP" and the user types "HUB1". Today the prefix is "Alias:", ask gets ("Alias:", "SOAP"), and the node becomes "Alias:HUB1". With the new lines the prefix is the same, ask gets the same arguments, and `prefix + value` is "Alias:HUB1". Now a hub "tems01[1918]" is renamed to "tems02". Today the value fails the bracket check and nothing changes. With the new lines isHub is true, isHubName("tems02") is false, and the method returns before setUserObject. That is the same outcome.

In add(), the block that builds a new hub's subtree (Access with Query and Update, plus Protocol:ip, Alias:SOAP and Service Name:SOAP) only describes a default hub and has nothing to do with the selection logic around it. I move it into a static method that returns the finished hub node. The child order stays Protocol, Alias, Service Name, Access, because the order probably matters when the tree is written back to XML. add() keeps the insertion into the model and the expandPath call, so listeners still get one insert event for the whole subtree, just as today.

The hub name check becomes a small static predicate that also returns false for null. In add(), that lets `hub == null || ...` collapse into one call while keeping the behaviour: a cancelled or empty prompt still returns. In edit(), ask() has already ruled out null before the check runs. The user test becomes isUser(node), which keeps add()'s null-parent guard, so it is safe for every caller. The hub test needs the model's root, so it is an instance method, while the others can be static like isAccessList.

The comment above isAccessList currently reads "A user node sits under Query or Update". That describes users rather than what the method itself checks. Now that a separate user predicate exists, I put that sentence above isUser and give isAccessList a comment saying it recognises the Query and Update lists. Otherwise the comment would be wrong about the method it labels.

The constructor has the other kind of repetition. Five setText calls, five buttons.add calls and five addActionListener calls all list the same buttons, each time in the same order. A small helper that sets a button's label from a message key and adds it to the panel turns the first two runs into one line per button. The label keys and the panel order stay exactly as before, so the buttons still read Add, Edit, Remove, Save, Cancel from left to right.

The listener is created after the panel is filled, and I leave it there. Once it exists, the buttons are wired by looping over the panel's components. Everything in that panel is one of the five JButtons, so the cast is safe. A button added later through the helper then gets its listener without another line to remember. I considered giving each button its own anonymous listener instead of the source dispatch, but that adds code and changes who handles what. It would also alter the rule that anything unrecognised is treated as cancel, which I want to keep.

The button fields keep their names and package visibility, because other code in the package may use them. cancel(), selected(), ask() and isAccessList keep their signatures. The constructor's signature is untouched, so the existing `new soapXmlEdit(JFrame1.CIC, dtm, true, tems)` followed by setVisible(true) works as before. Cancel and window-close still null out editXmlSH.dtm, and Save still just disposes the dialog.

remove() ends up as "hub or user, then removeNodeFromParent". The root check before it stays, so isHub and isUser are never asked about the root. The fixed nodes of a hub (the settings, Access, Query and Update) are neither hubs nor users, so they still cannot be removed. The comment saying so remains true.

For tests, the useful checks are on the predicates and on edit()'s branching. isHubName should reject "host", "[1918]", "host[1918" and null, and accept "host[1918]". isUser should be true for a name under Query and false for Query itself. editing a user named "a:b" should keep "a:" as the fixed prefix. A hub created by add() should have its four children in the current order with empty Query and Update lists. The constructor should produce five buttons in the panel, each with exactly one action listener.

Nothing a user sees changes. The prompts, titles, defaults, the "name[port]" rule and the tree events all stay the same. Only the places where those rules are written down change.

@@ -54,17 +54,12 @@
 		JScrollPane scroll = new JScrollPane(tree);
 		scroll.setPreferredSize(new java.awt.Dimension(420, 320));
 
-		addButton.setText(Messages.getString("LKCIIN1391"));
-		editButton.setText(Messages.getString("LKCIIN0012"));
-		removeButton.setText(Messages.getString("LKCIIN1386"));
-		saveButton.setText(Messages.getString("LKCIIN0304"));
-		cancelButton.setText(Messages.getString("LKCIIN0310"));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(addButton);
-		buttons.add(editButton);
-		buttons.add(removeButton);
-		buttons.add(saveButton);
-		buttons.add(cancelButton);
+		place(buttons, addButton, "LKCIIN1391");
+		place(buttons, editButton, "LKCIIN0012");
+		place(buttons, removeButton, "LKCIIN1386");
+		place(buttons, saveButton, "LKCIIN0304");
+		place(buttons, cancelButton, "LKCIIN0310");
 		JPanel main = new JPanel(new BorderLayout(5, 5));
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		main.add(scroll, BorderLayout.CENTER);
@@ -86,11 +81,8 @@
 					cancel();
 			}
 		};
-		addButton.addActionListener(listener);
-		editButton.addActionListener(listener);
-		removeButton.addActionListener(listener);
-		saveButton.addActionListener(listener);
-		cancelButton.addActionListener(listener);
+		for (java.awt.Component button : buttons.getComponents())
+			((JButton) button).addActionListener(listener);
 		pack();
 		setLocationRelativeTo(parent);
 		RAS.exit(RASLevel.DEBUG_MID);
@@ -106,29 +98,37 @@
 		return (path == null) ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
 	}
 
-	// A user node sits under "Query" or "Update".
+	// Labels the button with the message for key and puts it on the panel, in call order.
+	static void place(JPanel panel, JButton button, String key) {
+		button.setText(Messages.getString(key));
+		panel.add(button);
+	}
+
+	// "Query" or "Update" under "Access": the lists that hold user names.
 	static boolean isAccessList(DefaultMutableTreeNode node) {
 		String s = node.toString();
 		return node.getParent() != null && node.getParent().toString().equals("Access")
 			&& (s.equals("Query") || s.equals("Update"));
 	}
 
-	// With Query, Update or a user selected, adds a user there; otherwise adds a hub with the
-	// console's defaults (protocol ip, this host, port 1918, alias SOAP).
-	void add() {
-		DefaultMutableTreeNode node = selected();
-		if (node != null && node.getParent() != null && isAccessList((DefaultMutableTreeNode) node.getParent()))
-			node = (DefaultMutableTreeNode) node.getParent();
-		if (node != null && isAccessList(node)) {
-			String user = ask(node.toString(), "");
-			if (user != null)
-				model.insertNodeInto(new DefaultMutableTreeNode(user), node, node.getChildCount());
-			return;
-		}
-		String hub = ask("", JFrame1.CurrentHost + "[1918]");
-		if (hub == null || hub.indexOf('[') <= 0 || !hub.endsWith("]"))
-			return;
-		DefaultMutableTreeNode hubNode = new DefaultMutableTreeNode(hub);
+	// A user node sits under "Query" or "Update".
+	static boolean isUser(DefaultMutableTreeNode node) {
+		return node.getParent() != null && isAccessList((DefaultMutableTreeNode) node.getParent());
+	}
+
+	// A hub is a direct child of the root.
+	boolean isHub(DefaultMutableTreeNode node) {
+		return node.getParent() == model.getRoot();
+	}
+
+	// A hub name has the form "name[port]"; null is not one.
+	static boolean isHubName(String name) {
+		return name != null && name.indexOf('[') > 0 && name.endsWith("]");
+	}
+
+	// A new hub with the console's defaults and empty Query and Update lists.
+	static DefaultMutableTreeNode newHub(String name) {
+		DefaultMutableTreeNode hubNode = new DefaultMutableTreeNode(name);
 		DefaultMutableTreeNode access = new DefaultMutableTreeNode("Access");
 		access.add(new DefaultMutableTreeNode("Query"));
 		access.add(new DefaultMutableTreeNode("Update"));
@@ -136,6 +136,25 @@
 		hubNode.add(new DefaultMutableTreeNode("Alias:SOAP"));
 		hubNode.add(new DefaultMutableTreeNode("Service Name:SOAP"));
 		hubNode.add(access);
+		return hubNode;
+	}
+
+	// With Query, Update or a user selected, adds a user there; otherwise adds a hub with the
+	// console's defaults (protocol ip, this host, port 1918, alias SOAP).
+	void add() {
+		DefaultMutableTreeNode node = selected();
+		if (node != null && isUser(node))
+			node = (DefaultMutableTreeNode) node.getParent();
+		if (node != null && isAccessList(node)) {
+			String user = ask(node.toString(), "");
+			if (user != null)
+				model.insertNodeInto(new DefaultMutableTreeNode(user), node, node.getChildCount());
+			return;
+		}
+		String hub = ask("", JFrame1.CurrentHost + "[1918]");
+		if (!isHubName(hub))
+			return;
+		DefaultMutableTreeNode hubNode = newHub(hub);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		model.insertNodeInto(hubNode, root, root.getChildCount());
 		tree.expandPath(new TreePath(hubNode.getPath()));
@@ -147,25 +166,19 @@
 		if (node == null || node.isRoot())
 			return;
 		String text = node.toString();
-		String value;
-		if (node.getParent() == model.getRoot()) {
-			value = ask("", text);
-			if (value == null || value.indexOf('[') <= 0 || !value.endsWith("]"))
-				return;
-		} else if (text.indexOf(':') > 0) {
-			String prefix = text.substring(0, text.indexOf(':') + 1);
-			value = ask(prefix, text.substring(prefix.length()));
-			if (value == null)
-				return;
-			value = prefix + value;
-		} else if (isAccessList((DefaultMutableTreeNode) node.getParent())) {
-			value = ask("", text);
-			if (value == null)
-				return;
-		} else {
-			return;
-		}
-		node.setUserObject(value);
+		String prefix;
+		if (isHub(node))
+			prefix = "";
+		else if (text.indexOf(':') > 0)
+			prefix = text.substring(0, text.indexOf(':') + 1);
+		else if (isUser(node))
+			prefix = "";
+		else
+			return;
+		String value = ask(prefix, text.substring(prefix.length()));
+		if (value == null || (isHub(node) && !isHubName(value)))
+			return;
+		node.setUserObject(prefix + value);
 		model.nodeChanged(node);
 	}
 
@@ -174,7 +187,7 @@
 		DefaultMutableTreeNode node = selected();
 		if (node == null || node.isRoot())
 			return;
-		if (node.getParent() == model.getRoot() || isAccessList((DefaultMutableTreeNode) node.getParent()))
+		if (isHub(node) || isUser(node))
 			model.removeNodeFromParent(node);
 	}
 
